Calling reset on an interstitial holder does not really cancel anything while a request is still running. When that request finishes, the holder fills up again with the ad the caller asked to drop. If a new load has begun in the meantime, the late result also makes isLoading return false too early. After reset, the result of any earlier request, whether success or failure, should be ignored: it should store no ad, leave the loading state alone and not reach loadCallback. Loads that no reset interrupts should behave as they do today.

The problem is in how reset and internalCallback fit together. reset sets ad to null and loading to false, and its own comment admits that a request still in flight will set ad later through internalCallback. So hasAd returns false right after reset, and then true again once the old request succeeds. A caller that reset the holder in order to be rid of an ad ends up holding one it no longer wants.

The second effect is less obvious. internalCallback is one object shared by every request, and both of its methods set loading to false without asking which request has finished. If a caller resets and then loads again, the first request's late result clears the flag while the second request is still running. I take it that the subclass sets loading to true in requestAd, since it is a protected var and the callback only ever clears it. Callers that consult isLoading to avoid overlapping requests could then start a third one.

A concrete sequence shows both effects. Request A starts, reset runs, request B starts, and then A succeeds. Under the present lines, A's onAdLoaded sets loading to false and ad to A's interstitial, so isLoading returns false although B is pending, and hasAd returns true with the ad that was meant to be dropped. With the new lines, A's callback holds 0 while resetCount is 1, so onAdLoaded returns before it touches either field. hasAd stays false, and isLoading keeps whatever value B's start gave it. When B finishes, its callback holds 1, which equals resetCount, and the result is handled as usual.

The callback therefore has to know which request it belongs to. A boolean such as "cancelled", set in reset, would not be enough: it would have to be cleared when the next load starts, and at that moment the old request would count as valid again. Testing loading inside the callback fails for the same reason, because the new request sets it back to true. A counter that only goes up in reset avoids this, since an older value can never become current again in practice.

I make internalCallback a property with a getter that builds a new RequestCallback from the current resetCount. Its name, visibility and type stay the same, so a subclass that passes it along in requestAd still compiles and needs no change. PlainInterstitialAd extends this class and overrides requestAd, so it is the first subclass to check. The alternative is to hand the callback to requestAd as a parameter, but that would change the abstract signature and break every subclass for no gain.

The getter does bring one new obligation. A subclass that read internalCallback once and kept it would have all its results ignored after the first reset, because the stored count would be out of date. Reading it inside requestAd is the natural way to use it, and probably what the subclasses do, but it still has to be checked. I state the rule in the comment on the property and in the header, because nothing in the type enforces it.

An abandoned result is also not forwarded to loadCallback. If onAdLoaded were still forwarded, the caller would receive an ad while hasAd returned false, and a caller that answers by calling show would get null back. A late failure is just as misleading, as it could look like the failure of the newer request. This is a visible difference for anyone who waits for a callback after calling reset, so the comment on reset says it outright. The comment on the listeners changes too, since an abandoned load never reads them.

Only reset abandons a request. Two loads started without a reset between them both carry the same count, so both results are still handled and the later one to succeed still replaces ad. Changing that would be a separate decision. A reset made from within loadCallback is safe as well: the check has already passed by then, and the forwarding comes last, so nothing stores the ad again afterwards. A plain Int is enough provided that load, reset and the ad callbacks all run on the main thread, which is how the ads library is normally used.

A test can use a small subclass whose requestAd sets loading to true and collects each internalCallback it reads. It should pin down that a success after reset leaves hasAd false and does not reach loadCallback, and that a failure after reset does not reach it either. It should also cover the sequence of load, reset and load, where the first result leaves isLoading true and the second result stores its ad and sets isLoading to false. A last case without any reset should confirm that the ad is stored and forwarded as before.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one loaded interstitial and a loading flag. Subclasses start requests in requestAd
- * and pass internalCallback. That callback clears the flag, stores the ad, attaches the caller's
- * listeners and then forwards the result to loadCallback. Callers check hasAd, then call show, and
- * call reset to drop the ad.
+ * and pass internalCallback, read afresh for every request. That callback clears the flag, stores
+ * the ad, attaches the caller's listeners and then forwards the result to loadCallback. Callers
+ * check hasAd, then call show, and call reset to drop the ad and abandon any request in flight.
  */
 package app.ads
 
@@ -20,16 +20,36 @@
     protected var ad: AdManagerInterstitialAd? = null
     protected var loading = false
 
+    // Goes up with every reset. A request whose callback holds an older value has been abandoned.
+    private var resetCount = 0
+
     /**
-     * These are read only when a load finishes, so set them before the load completes.
+     * These are read only when a load finishes, so set them before the load completes. A load that
+     * reset has abandoned does not read them at all.
      */
     var loadCallback: AdManagerInterstitialAdLoadCallback? = null
     var appEventListener: AppEventListener? = null
     var fullScreenContentCallback: FullScreenContentCallback? = null
 
-    protected val internalCallback = object : AdManagerInterstitialAdLoadCallback() {
+    /**
+     * Each read gives a new callback tied to the request about to start, so requestAd must read it
+     * for every request and must not keep it for a later one.
+     */
+    protected val internalCallback: AdManagerInterstitialAdLoadCallback
+        get() = RequestCallback(resetCount)
+
+    private inner class RequestCallback(
+        private val resetCountAtStart: Int
+    ) : AdManagerInterstitialAdLoadCallback() {
+
+        // True once reset has run after this request started.
+        private val abandoned: Boolean
+            get() = resetCountAtStart != resetCount
+
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
+            // The flag may already belong to a newer request, so an abandoned one leaves it alone.
+            if (abandoned) return
             // The flag is cleared before forwarding, so loadCallback already sees isLoading as
             // false.
             loading = false
@@ -38,6 +58,8 @@
 
         override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
             super.onAdLoaded(interstitialAd)
+            // The caller has dropped this ad already, so it is neither stored nor forwarded.
+            if (abandoned) return
             loading = false
             ad = interstitialAd
             // A listener assigned after this point is not applied to an ad that has already
@@ -62,10 +84,12 @@
     }
 
     /**
-     * Clearing both makes hasAd and isLoading return false. A request still in flight will still
-     * set ad through internalCallback.
+     * Clearing both makes hasAd and isLoading return false. A request still in flight is
+     * abandoned: when it finishes, it stores no ad, leaves the loading flag alone and is not
+     * forwarded to loadCallback.
      */
     fun reset() {
+        resetCount++
         ad = null
         loading = false
     }
